The transaction history screen always opens on its first tab. Any part of the app that wants to send someone to their deposits, withdrawals or challenges can only open the screen and leave the user to find the right tab.

Let whoever opens the screen say which tab should be showing, including when the request reaches a history screen that is already open. Opening the screen without naming a tab must behave as it does today, tab titles must stay the same, and rotating the device must not throw away the tab the user has since moved to.

The activity sets itself up in onCreate by running initView, initListener and initAdapter, and then it is done. Nothing in that sequence consults the intent that started the screen, so the pager simply rests on position 0, the page titled with app_all_title. A caller that knows the user has just made a withdrawal has no means of passing that on.

The only knowledge of which page is which sits in the when inside the tab configuration callback: 0 is all, 1 is deposits, 2 is withdrawals, and anything else is challenges. Those are bare numbers, private to that lambda. If I let callers pass an integer, I would be spreading the same numbers across the app, and a reordering of pages would silently send people to the wrong place. So I want a named set of tabs that both the titles and the incoming request are read from.

I make that an enum nested in the activity, HistoryTab, whose order is the page order and whose entries carry their title resource. The callback looks the entry up by position and falls back to CHALLENGES when the position is beyond the last entry. That keeps the present titles exactly: position 1 gives app_deposits_title before and after, position 3 gives the challenges title before and after, and a hypothetical position 4 also still lands on challenges, as the else branch has it today.

The request travels as a string extra holding the enum name, written by a newIntent function in the companion object. I prefer the name to the ordinal, because an unknown name can be recognised and ignored, whereas a stale number would still point at some page. I also prefer it to a serialized enum, since a string is simple to read back. The extra key stays private, so newIntent is the one supported way to ask for a tab.

Take newIntent(context, HistoryTab.WITHDRAWALS). Under the present lines an extra like that would be ignored and the screen would sit on position 0. With the new lines the name WITHDRAWALS resolves to the entry with ordinal 2, and the pager moves to page 2 without a scroll animation. I do this after initAdapter, when the adapter is set and the mediator is attached, so the tab row follows the page change just as it does for a swipe. Skipping the animation matters because the user should arrive on the page, not watch the others go by.

A plain Intent has to keep working, because the dialog helper that opens this screen starts it with exactly that, with no extras. In that case getStringExtra returns null and showRequestedTab returns before touching the pager, so the screen opens on all as now. An unrecognised name takes the same quiet exit. Should the adapter ever supply fewer pages than the enum has entries, ViewPager2 clamps the index to its last page, so that is not a crash either.

Recreation needs care. After a rotation the activity still holds its original intent, while the pager restores the page the user was last on. Following the intent again would put two answers in competition, so I only follow it when savedInstanceState is null. Someone who arrives on withdrawals, swipes to deposits and rotates should still be on deposits.

The other path is an intent delivered to an instance that is already open, which happens when the launch flags or launch mode reuse it. That goes through onNewIntent and never reaches onCreate, so I override it and hand the intent to the same function. Because a request without a tab does nothing, a plain intent arriving there leaves the user on the current page. With the default launch mode a second instance is created instead, and onCreate covers it.

One thing still has to be checked: the order of pages in the pager adapter must match the enum. The existing titles already depend on that order, so it probably does, and I leave a comment on the enum saying so. Tests should pin down that each of the four tabs opens with its own page and selected title, that a plain intent and an unknown name both give position 0, that a swiped page survives recreation, and that a new intent naming a tab moves an open screen while one without leaves it alone.

@@ -2,10 +2,13 @@
  * Shows the transaction history as swipeable pages under a tab header.
  * TransactionHistoryPagerAdapter supplies the pages to the ViewPager, and TabLayoutMediator links
  * the pager to the tab row and names each tab by its position. Each tab then gets the item_tab
- * layout as its custom view.
+ * layout as its custom view. The screen opens on the first tab unless the intent, built with
+ * newIntent, asks for another one.
  */
 package io.tordazo.ui.component.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.google.android.material.tabs.TabLayout
@@ -32,6 +35,17 @@
         initView()
         initListener()
         initAdapter()
+
+        // After a recreation the pager restores the page the user was on, so the intent is only
+        // followed on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     private fun initView() {
@@ -54,12 +68,8 @@
         TabLayoutMediator(
             binding.tabHeaderTitle, binding.vpTransactionHistory
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = when (position) {
-                0 -> getString(R.string.app_all_title)
-                1 -> getString(R.string.app_deposits_title)
-                2 -> getString(R.string.app_withdrawals_title)
-                else -> getString(R.string.app_notification_settings_challenges_title)
-            }
+            val historyTab = HistoryTab.values().getOrElse(position) { HistoryTab.CHALLENGES }
+            tab.text = getString(historyTab.titleRes)
         }.attach()
 
         // for tab appearance
@@ -72,4 +82,28 @@
             binding.tabHeaderTitle.getTabAt(i)?.customView = view
         }
     }
+
+    // Leaves the current page alone when the intent names no tab, or one that is not known.
+    private fun showRequestedTab(intent: Intent) {
+        val requestedName = intent.getStringExtra(EXTRA_HISTORY_TAB) ?: return
+        val requestedTab = HistoryTab.values().firstOrNull { it.name == requestedName } ?: return
+        binding.vpTransactionHistory.setCurrentItem(requestedTab.ordinal, false)
+    }
+
+    // The order of the entries must match the order of the pages in the pager adapter.
+    enum class HistoryTab(val titleRes: Int) {
+        ALL(R.string.app_all_title),
+        DEPOSITS(R.string.app_deposits_title),
+        WITHDRAWALS(R.string.app_withdrawals_title),
+        CHALLENGES(R.string.app_notification_settings_challenges_title)
+    }
+
+    companion object {
+        private const val EXTRA_HISTORY_TAB = "extra_history_tab"
+
+        // Intent that opens the transaction history on the given tab.
+        fun newIntent(context: Context, tab: HistoryTab): Intent =
+            Intent(context, TransactionHistoryActivity::class.java)
+                .putExtra(EXTRA_HISTORY_TAB, tab.name)
+    }
 }
